When the playlist cannot be loaded, for example because the request fails or the feed comes back malformed, the screen is left with an empty list and possibly no title. Sometimes it even shows a video left over from an earlier visit. The user gets no message and no way to try again except leaving and reopening the screen.

After a failed load, the screen should say that the videos could not be loaded. It should let the user either retry the load in place or quit the screen. A successful load should behave exactly as it does today.

Today `parsingJson` wraps the whole fetch in a try that catches every exception and only prints the stack trace. The method then returns `videoArrayList` regardless of what happened. Because of that, `doInBackground` never sees a failure, and `onPostExecute` always goes down the normal path. It dismisses the progress dialog, reads the first row of the table, sets the title and initialises the player as if everything worked. The activity has no way to tell a failed load apart from a successful one.

The table makes this worse. `Truncate` is only reached after `getJsonFromYoutube` has returned and `items` has been read. If the request itself fails, the row written by an earlier visit survives. The player then cues an old video above an empty list. If the failure comes halfway through the loop, some entries are already in the list and item 0 is already in the table, so the screen looks half loaded with no hint of why.

What is missing is a single piece of state saying whether the whole playlist was read. I keep it in a private boolean `chargementReussi`. `parsingJson` sets it to false on entry and to true only after the loop has finished and `db.close()` has run. Any exception on the way leaves it false. The subclass override calls `super.parsingJson`, so it sets the flag the same way. `parsingJson` runs on the worker thread while `onPostExecute` reads the flag on the UI thread, but AsyncTask already orders the two, so a plain field is enough.

I considered inferring failure in `onPostExecute` from an empty list plus a missing table row. That is wrong in two directions. A one-item playlist legitimately yields an empty list, and a stale row would hide a failed request. An explicit flag avoids both. I considered returning null from `parsingJson` on failure, but that would change what the method returns to the subclass and to anything else calling it, so I keep the return value untouched.

In `onPostExecute`, right after `progress.dismiss()`, a false flag now calls a new private method `afficherErreurChargement` and returns. The return skips the table read, the title and the player initialisation, which would only show stale or partial data. The method builds a non-cancellable AlertDialog in the same style as the no-connection dialog in `onCreate`. "Réessayer" starts the load again through `getAuthToken()`, and "Quitter" calls `finish()`. A successful load never enters that branch, so its behaviour is unchanged. The comment about an empty table no longer applies to a failed fetch, because that case returns earlier. I reword it to cover the remaining cause, a playlist with no items.

Retrying has one trap. `parsingJson` inserts with `videoArrayList.add(i_l, ...)` starting from index 0. Entries left over from a partial failure would be pushed to the end and shown twice. So before retrying I clear `videoArrayList`. Because the adapter built in `onPostExecute` holds that same list, I first detach it with `listVideo.setAdapter(null)`, which keeps the ListView from seeing its data change without notice. The next `onPostExecute` sets a fresh adapter anyway. There is also the existing `finish()` in the catch of `doInBackground`. If the activity is already finishing, the dialog is not shown, which avoids a window leak.

Two examples. With a playlist of 5 items that all parse, the loop stores 1 row, adds 4 entries and sets the flag to true. `onPostExecute` proceeds exactly as before. If the request fails before `items` is read, the flag stays false. Today that shows an empty list under whatever row the table still holds. With the change it shows the dialog instead. If item 3 lacks `resourceId`, items 1 and 2 are already in the list and item 0 is in the table. The flag is false, so the dialog appears, and a retry starts from an empty list.

A test should check three things. It should check that a load which completes leaves the list populated with no dialog. It should check that a forced failure in `parsingJson` leaves the flag false and shows the dialog. And it should check that choosing retry after a partial failure ends with no duplicated entries.

@@ -54,6 +54,8 @@
     String titreVideo;
     ImageView img;
     DBAlectureconseil2 db;
+    // Set by parsingJson once the whole playlist has been read; false after any failure.
+    private boolean chargementReussi = false;
 
     /*  Traitements au lancement de l'activite*/
     @Override
@@ -167,11 +169,18 @@
 
                 // Cacher progressDialog
                 progress.dismiss();
+
+                // Un echec de chargement propose de reessayer au lieu d'un ecran vide
+                if (!chargementReussi) {
+                    afficherErreurChargement();
+                    return;
+                }
+
                 db = new DBAlectureconseil2(getBaseContext());
                 db.open();
                 Cursor c = db.recupererDBAlectureslide();
                 // Moves to the first row, the one parsingJson stored for item 0. An empty table,
-                // after a failed fetch, leaves no title and nothing to cue.
+                // from a playlist with no items, leaves no title and nothing to cue.
                 if (c.moveToNext()) {
                     // Column 2 is later cued as the video id, and column 3 is shown as the title.
                     idVideo=c.getString(2);
@@ -221,6 +230,7 @@
      * list. For example, 5 items give 1 row and 4 list entries.
      */
     public ArrayList<Video> parsingJson(String videoUrl)  {
+        chargementReussi = false;
         try
         {
             // The token is appended directly to the end of the URL.
@@ -259,6 +269,7 @@
 
             }
             db.close();
+            chargementReussi = true;
         }
         catch(Exception e)
         {
@@ -267,6 +278,38 @@
 
         // Returns the field even after an exception, holding whatever was added before it.
         return videoArrayList;
+    }
+
+    /*------------- Echec du chargement -------------------*/
+
+    /**
+     * Offers to load the playlist again, or to leave, when the last fetch did not complete.
+     */
+    private void afficherErreurChargement()
+    {
+        // The activity may already be closing after a failure in doInBackground.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Conseils_ministre.this);
+        builder.setMessage("Impossible de charger les vidéos");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Entries kept from the failed attempt would otherwise be shown twice.
+                        listVideo.setAdapter(null);
+                        videoArrayList.clear();
+                        getAuthToken();
+                    }
+                });
+        builder.setNegativeButton("Quitter",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
 
